The tests try empty and non-integer answers only after two answers have already been checked, and never open Statistics when nothing has been checked. A rejected answer on the very first question, or a review screen with no entries, could go wrong unnoticed. Both cases should be covered: the drill must stay on its first question and record nothing, and Statistics must then list nothing.

Today the only place rejected input is tried is the end of eachAnswerIsChecked. There the drill has already moved from 1 X 1 to 1 X 3 through one right and one wrong answer. The test then types "" and "-", expects the alerts "Must Suply a value." and "Must be an integer value", and checks that the review still holds 2 entries. That proves rejected input adds nothing once the review has started. It says nothing about the start of a drill, where there is no earlier answer to fall back on and the review form has never been filled. statisticsListsEachCheckedAnswer always opens Statistics after two checked answers, so an empty review has never been shown.

I want two new cases, each on the phone's own path through the menus. The first drills Table 1 to 10 in sequence and sends the two rejected inputs straight away, waiting for each alert and for the form to come back as the existing test does. It then asserts that the question is still "1 X 1" and that getReviewAnswers().size() is 0. The second goes through a Random Table drill instead, because the first draw there is unpredictable. It sends one empty answer, goes back to the menu with getBackCommand on the question form, opens Statistics and asserts that the review form is shown with no items. I go back from the question form because that back path is already proven in eachScreenGoesBackToTheMenu. I avoid assuming which command the review form carries.

I could instead have added the first-question check into eachAnswerIsChecked before its first real answer. But that test already builds up a specific count of 2, and mixing cases would make a failure harder to read. Separate tests with names that state the edge case read better as key presses, which is the style the file keeps. I also considered other malformed strings such as decimals. I stay with "" and "-" because those are the inputs the file already shows being accepted by the text field and answered with known alert texts. Other strings might be refused by the field itself.

Concretely, on a fresh Sequencial Table 1 to 10 drill the question reads "1 X 1". Under the current tests nothing checks what follows a lone "" there. With the new case, after "" and "-" the question must still read "1 X 1" and the review size must be 0, not 1 or 2. For the Random Table run, the new case fixes that, after one "" and Back, Statistics shows a form whose size is 0.

Neither case relies on earlier state, since start launches a fresh MIDlet before each test. The alert texts and the form identity come from the existing expectations, so no helper needs to change and no existing check is loosened.

@@ -178,6 +178,22 @@
 		waitFor(form);
 		assertEquals("1 X 3", question());
 		assertEquals(2, midlet.getReviewAnswers().size());
+	}
+
+	@Test
+	public void rejectedInputOnTheFirstQuestionRecordsNothing() throws InterruptedException {
+		Form form = midlet.getRandomNumber();
+		drill("Table 1 to 10", "Sequencial Table");
+		// Nothing has been checked yet, so a rejected answer must neither move past 1 X 1 nor
+		// start the review.
+		answer("");
+		assertAlert("Must Suply a value.");
+		waitFor(form);
+		answer("-");
+		assertAlert("Must be an integer value");
+		waitFor(form);
+		assertEquals("1 X 1", question());
+		assertEquals(0, midlet.getReviewAnswers().size());
 	}
 
 	@Test
@@ -197,6 +213,20 @@
 	}
 
 	@Test
+	public void statisticsIsEmptyWhenOnlyRejectedAnswersWereGiven() throws InterruptedException {
+		drill("Table 11 to 20", "Random Table");
+		// An empty answer is rejected before it is checked, so it must not reach the review.
+		answer("");
+		assertAlert("Must Suply a value.");
+		waitFor(midlet.getRandomNumber());
+		back(midlet.getRandomNumber(), midlet.getBackCommand());
+		select(midlet.getMenu(), "Statistics");
+		Form review = midlet.getReviewAnswers();
+		waitFor(review);
+		assertEquals(0, review.size());
+	}
+
+	@Test
 	public void eachScreenGoesBackToTheMenu() throws InterruptedException {
 		select(midlet.getMenu(), "Help");
 		waitFor(midlet.getHelpFrm());
